Text actions on system banners always end in a right arrow, which is misleading when the action opens an external page or starts a download. Let callers choose the trailing icon and, where it carries meaning, give it an accessible description. Existing text actions must look and read as they do today.

`textAction` accepts only `text` and `tint`. The trailing `Icon` takes its painter from `IconsLibrary.arrowRight` and has a `contentDescription` fixed at null. A right arrow suggests moving forward inside the app, so it is the wrong cue for an action that leaves the app or saves a file. A caller who needs another symbol has to rebuild the row by hand, including the tint fallback and the spacing.

I add two optional parameters, `iconRes` and `iconContentDescription`, instead of a separate builder for each kind of action. Separate builders would repeat the same `Row` and tint resolution only to vary one drawable. The description has to come with the drawable because the silent icon is right only while the label says everything. Once the icon can mean something like "opens in browser", a fixed null would hide that from accessibility services. I prefix the second name with `icon` so that nobody takes it for a description of the whole action.

Both parameters go after `tint` and have defaults, so positional and named calls keep compiling. `SystemBanner` already passes a `textAction` slot as its `bannerAction`, and it needs no change. `textAction("View")` draws the right arrow with a null description today, and it does the same afterwards. With a download drawable as `iconRes` and "Downloads a file" as `iconContentDescription`, the row draws that drawable and exposes that text next to the label, which is impossible today. The icon still uses `resolvedTint`, so a replacement drawable has to work as a single-colour glyph.

A test should pin down two cases. With defaults, the label is present and no content description is exposed. With a description supplied, a node with exactly that description exists alongside the label. The comments that speak of the arrow also have to change, since the icon is a right arrow with no description only by default.

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Returns a label followed by a right-arrow icon, centered vertically and separated by
-     * SpacingTokens.spacing02. The text and the arrow share one resolved tint, so their colors
-     * always match.
+     * Returns a label followed by a trailing icon, centered vertically and separated by
+     * SpacingTokens.spacing02. The icon is a right arrow unless iconRes names another drawable.
+     * The text and the icon share one resolved tint, so their colors always match. Set
+     * iconContentDescription only when the icon says something that the label does not.
      */
-    fun textAction(text: String, tint: Color? = null): @Composable () -> Unit = {
+    fun textAction(
+        text: String,
+        tint: Color? = null,
+        @DrawableRes iconRes: Int = IconsLibrary.arrowRight,
+        iconContentDescription: String? = null
+    ): @Composable () -> Unit = {
         // Falls back to the surrounding content color when no tint is given
         val resolvedTint = tint ?: LocalContentColor.current
         Row(
@@ -65,11 +71,11 @@
                 color = resolvedTint,
                 style = TypographyTokens.Heading.Medium.heading12.copy(letterSpacing = 0.sp)
             )
-            // The arrow's contentDescription is null, so accessibility services skip it and
-            // announce only the label text.
+            // By default the icon's contentDescription is null, so accessibility services skip it
+            // and announce only the label text.
             Icon(
-                painter = painterResource(IconsLibrary.arrowRight),
-                contentDescription = null,
+                painter = painterResource(iconRes),
+                contentDescription = iconContentDescription,
                 modifier = Modifier.size(SizeTokens.size20),
                 tint = resolvedTint,
             )
